When the switch inspection reports a case that repeats another one, the message only names the matching case. In a long switch the user then has to scroll and search for it before deciding whether merging or deleting is right. From a reported case in the editor, it should be possible to jump straight to the case it duplicates, whether that is the default case or another one. The jump must leave the code untouched. Existing fixes stay as they are and come first. Batch inspection runs, where there is no caret to move, should offer what they offer today.

The inspection reports a duplicate in two places. For cases repeating the default case it registers a problem on cases[i] with a delete fix and a merge fix. For the pairwise pass it registers a problem on cases[j] with a merge fix alone. In both, the only hint about the counterpart is the name put into the message, defaultCastName or caseToMergeName. Every fix on offer rewrites the switch; none of them helps the user look at the other branch first.

That matters because merging is a decision about two pieces of code. The reported case may sit far from its counterpart, and two equal bodies can still be equal by accident. A reader wants to see both before folding one into the other. The inspection already holds the answer at the moment it registers the problem: defaultCase in one place and caseToCheck in the other. The need is simply to keep hold of that element and offer a way to reach it.

I see two ways to expose it. One is to enrich the message, for example with a line number, but that changes a text users and tests may already know, and the number goes stale as soon as someone types above it. The other is a further quick fix that moves the caret. The second fits what is here, since the problems already carry fixes built around a target case, and it leaves the message alone.

Take a switch with "case 1: foo(); break;", then "case 2: bar(); break;", then "case 3: foo(); break;". Today the pairwise pass registers case 3 with a message built from the name of case 1 and a single merge fix. With the new lines, in the editor, case 3 carries that same merge fix first and a jump second, whose title follows the pattern "Go to '%s' branch" and is filled with the name of case 1. Choosing it puts the caret at the start of case 1 and leaves the text as it was.

For the default branch, take "case 7: log(); return;" and "default: log(); return;". Today case 7 gets two fixes, delete and then merge. Afterwards it gets three in the editor: delete, merge, and the jump to the default case. I keep the existing ones in their present order and put the jump last, so anyone who is used to the first entry in the popup still finds it there.

A jump only makes sense when somebody has an editor in front of them. In a batch run the same fix would be noise, and applying it over many problems would just throw the caret around. The visitor has the isOnTheFly flag in scope, so I use it to decide. The default-case registration can read it directly, while the pairwise pass is a static method and needs it handed over as one more parameter. That method is private, so nothing outside is affected by the longer signature.

Both registrations need the same rule, namely to append the jump in the editor and otherwise return the fixes unchanged. I put that in one static method on the new fix class rather than writing the condition twice. It takes the existing fixes as varargs and returns an array, which registerProblem accepts in its varargs position. Passing a null fix for the batch case would be shorter, but I do not want to depend on how the platform treats null entries. ArrayUtil.append from the platform does the growing and yields a new array.

The default-case code deliberately shares one merge fix among all the problems it reports, because they all point at the same target. The jump has the same property, so I build the whole array once before the loop over the indices and reuse it. In the pairwise pass the array is built for each reported case, just as the merge fix is created there today.

The target is held through a smart pointer and not as a direct PSI reference. The user may type between the highlighting pass and the click, and the offset is read from the element only when the fix runs, so the caret should land on the case where it is by then. If the target has been deleted in the meantime, the pointer yields null and the fix does nothing. The same applies when no virtual file stands behind the element, since there would be nothing to open.

The fix also says that it does not start in a write action. It changes no document, and opening an editor is not something to do while holding the write lock. For the navigation itself I use OpenFileDescriptor with the file and the text offset, and ask for focus, so that the user can read or type at the target at once. This adds two platform imports and no new dependency.

The comparison of bodies and the set of processed positions need no change, so the same cases should be reported with the same messages. The public helper explicitlyBreaks, which the intention for copying a switch branch relies on, is not involved at all. The comment at the top of the file does need attention: it says that both fixes end in deleteCase, which reads wrongly once a fix exists that never gets there, so I name the two that do and mention the jump.

A test should pin down a few things. In the editor, a pairwise duplicate offers merge and then the jump, and a duplicate of default offers delete, merge and then the jump. Invoking the jump leaves the file text identical and puts the caret at the start of the matching case. With three equal cases, both later ones should lead to the first. A batch run should yield exactly the fixes it yields now. Any existing test that compares the complete list of fixes in the editor probably has to learn about the additional entry, which I still have to check.

@@ -4,9 +4,10 @@
  * list to its tail, maps case positions to non-empty bodies, and fills one shared set of processed
  * positions with empty cases, cases without a direct break or return, the default case and its
  * duplicates. Only positions still outside that set are compared, first against default and then
- * pairwise, and each reported case joins the set so it is reported once. Both fixes end in
- * deleteCase, which folds a directly preceding empty label into the removed case so that label
- * keeps the same statements.
+ * pairwise, and each reported case joins the set so it is reported once. The deleting and merging
+ * fixes end in deleteCase, which folds a directly preceding empty label into the removed case so
+ * that label keeps the same statements. In the editor each problem also offers a jump to the
+ * matching case, which changes no code.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -14,7 +15,9 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -98,7 +101,8 @@
 
         // Pairwise pass over whatever is still unmarked; default and its duplicates are skipped by
         // now.
-        processSwitchCasesWithoutDefaultCase(allCases, processedCasesIndices, switchStatement, casesCommentsTexts, casesBodies, holder);
+        processSwitchCasesWithoutDefaultCase(allCases, processedCasesIndices, switchStatement, casesCommentsTexts, casesBodies, holder,
+                                             isOnTheFly);
       }
 
       private void registerCasesDuplicatingDefaultCase(@NotNull PhpSwitch switchStatement,
@@ -109,12 +113,15 @@
         // One merge fix is shared by all problems reported here, since every one of them merges
         // into the same default case.
         LocalQuickFix mergeWithDefaultBranchFix = new PhpMergeSwitchCasesQuickFix(defaultCase, switchStatement);
+        // The jump target is the same default case too, so the whole array is built once.
+        final LocalQuickFix[] fixes = PhpGoToMatchingSwitchCaseQuickFix.appendInEditor(isOnTheFly, defaultCase, switchStatement,
+                                                                                       PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE,
+                                                                                       mergeWithDefaultBranchFix);
 
         casesDuplicatingDefaultCaseIndices.forEach(i -> {
           holder.registerProblem(cases[i],
                                  PhpBundle.message("inspection.duplicate.switch.case.body", defaultCastName),
-                                 PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE,
-                                 mergeWithDefaultBranchFix);
+                                 fixes);
 
           // Returning true tells the Trove procedure to keep iterating over the remaining indices.
           return true;
@@ -182,7 +189,8 @@
                                                            @NotNull PhpSwitch switchStatement,
                                                            @NotNull TIntObjectHashMap<String> casesCommentsTexts,
                                                            @NotNull TIntObjectHashMap<GroupStatement> casesBodies,
-                                                           @NotNull ProblemsHolder holder) {
+                                                           @NotNull ProblemsHolder holder,
+                                                           boolean isOnTheFly) {
     for (int i = 0; i < cases.length; i++) {
       PhpCase caseToCheck = cases[i];
 
@@ -203,7 +211,9 @@
         if (areCaseBodiesEquivalent(i, j, casesBodies, casesCommentsTexts)) {
           holder.registerProblem(cases[j],
                                  PhpBundle.message("inspection.duplicate.switch.case.body", caseToMergeName),
-                                 new PhpMergeSwitchCasesQuickFix(caseToCheck, switchStatement));
+                                 PhpGoToMatchingSwitchCaseQuickFix.appendInEditor(
+                                   isOnTheFly, caseToCheck, switchStatement,
+                                   new PhpMergeSwitchCasesQuickFix(caseToCheck, switchStatement)));
           // Marking j keeps it from being reported again for a later i and from serving as a
           // reference itself.
           processedCasesIndices.add(j);
@@ -412,6 +422,52 @@
     }
   }
 
+  /**
+   * Moves the caret to the case whose body the reported case repeats; the code stays unchanged.
+   */
+  private static class PhpGoToMatchingSwitchCaseQuickFix implements LocalQuickFix {
+    private final SmartPsiElementPointer<PhpCase> myMatchingCase;
+    @NotNull
+    private final String myMatchingCaseName;
+
+    private PhpGoToMatchingSwitchCaseQuickFix(@NotNull PhpCase matchingCase, @NotNull PhpSwitch switchStatement) {
+      myMatchingCase = SmartPointerManager.getInstance(matchingCase.getProject()).createSmartPsiElementPointer(matchingCase);
+      myMatchingCaseName = getSwitchCaseName(matchingCase, switchStatement);
+    }
+
+    /** Puts the jump after the given fixes in the editor; a batch run has no caret and gets them unchanged. */
+    @NotNull
+    private static LocalQuickFix[] appendInEditor(boolean isOnTheFly,
+                                                  @NotNull PhpCase matchingCase,
+                                                  @NotNull PhpSwitch switchStatement,
+                                                  @NotNull LocalQuickFix... fixes) {
+      return isOnTheFly ? ArrayUtil.append(fixes, new PhpGoToMatchingSwitchCaseQuickFix(matchingCase, switchStatement)) : fixes;
+    }
+
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return String.format("Go to '%s' branch", myMatchingCaseName);
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PhpCase matchingCase = myMatchingCase.getElement();
+      final VirtualFile file = myMatchingCase.getVirtualFile();
+      if (matchingCase == null || file == null) {
+        return;
+      }
+
+      new OpenFileDescriptor(project, file, matchingCase.getTextOffset()).navigate(true);
+    }
+  }
+
   private static class PhpDeleteRedundantSwitchCaseQuickFix implements LocalQuickFix {
     /**
      * Holds no state, so one shared instance serves every problem.
